The login throttle always uses a fixed one-second window. Every function name that goes through it gets the same gap, whatever the call is. Some calls need a longer cool-down, such as a login request that should not be repeated for several seconds. Others only need a short debounce. Today that cannot be expressed without duplicating the timestamp logic elsewhere.

Callers should be able to choose the window, in milliseconds, for each check. The existing check should keep exactly its current one-second behaviour. The shared per-function timestamps and the first-call rule should stay as they are.

Today checkLoginThrottle opens the login prefs file and keeps one timestamp per func key. On the first call for a func it only stores the current time and returns false. After that, it passes only when now minus the stored time is strictly greater than 1000, and it then moves the stored time forward. The 1000 is a literal inside the comparison. The method comment describes it as one second, and so do the worked example and the comment in recordLoginTime. There is no way for a caller to ask for a different gap. The only option is to reimplement the same read, compare and commit sequence against the same file, which would risk drifting from this one.

I want to keep the two-argument method exactly as callers know it. I will add a three-argument form that takes the window in milliseconds and move the body there. The two-argument form becomes a one-line delegation that passes a named default of 1000L. I am putting that default in a public constant next to the keys. That way callers who want "the normal window, doubled" or who want to assert against it in tests have a name instead of a magic number. The constant is not persisted and is not a key, so it does not touch the stored format. The key strings and file names stay untouched.

An alternative the code suggests is a single settable interval stored in the prefs file or in a static field. I am not doing that. A stored interval would add a new persisted value that saved data would then depend on. A static field would make one caller's choice leak into every other func using the throttle. A per-call argument keeps the decision with the caller and leaves the per-func timestamps as the only shared state. That state is already shared with recordLoginTime, and it stays that way.

Negative intervals need a decision. With the raw comparison, a negative window would let a call pass even when the clock has stepped backwards and now minus last is slightly negative. That undermines the throttle. I clamp the window with Math.max(0L, intervalMs), so a negative value behaves like zero. A zero window then passes whenever any time at all has elapsed since the stored time. It still fails for a gap of exactly 0 or a negative gap, because the comparison stays strict. The strictness matters for the existing behaviour too: with the default, a gap of exactly 1000 still fails, as the example comment already says.

For a concrete case, take a stored time of 5000 and a call at 5600. Under the current lines the only answer is false, because 600 is not greater than 1000, and 5000 stays stored. With the new lines and intervalMs of 500, the gap of 600 is greater than 500. The call stores 5600 and returns true. The same call through the two-argument method still returns false and leaves 5000 in place, exactly as today. With intervalMs of 3000, a later call at 7200 gives a gap of 1600 from 5600 and returns false. Under the default it would pass.

The first-call rule does not depend on the window. hasKeyInFile still decides whether func has been seen. An unseen func is recorded and returns false regardless of intervalMs. Because the window is not stored, one func checked with different windows at different times simply compares against whatever timestamp is there. That is consistent with how recordLoginTime already resets the timestamp unconditionally.

Several comments become inaccurate and need mending. The file header should mention the caller-chosen window. The Chinese method comment still describes the two-argument form, which keeps one second, so it stays on that method. The worked example inside the body needs to say it assumes the default window. The recordLoginTime comment about "the next second" should refer to the throttle window, one second by default. The class is also extended by PrefsStore. Probably nothing there declares a same-named three-argument method, but that still has to be checked so overload resolution does not change for subclass callers.

A test should pin down several things. The two-argument form still returns false for a gap of exactly 1000 and true for 1001. The three-argument form with 500 passes at a gap of 600, and with 3000 fails at a gap of 1600. A negative window behaves like zero. The first call returns false for any window. After recordLoginTime, a check with a custom window fails until that window has elapsed.

@@ -5,7 +5,8 @@
  * it returns only after the value is written. saveRobotAccount writes the user and token;
  * clearRobotAccount removes both and clearRobotToken only the token, each acting only when the
  * given name equals the stored robot user. checkLoginThrottle and recordLoginTime share the login
- * file's timestamps, so recording a time also restarts that function's throttle window.
+ * file's timestamps, so recording a time also restarts that function's throttle window. The
+ * throttle window is one second by default, and callers may pass their own window in milliseconds.
  */
 package com.torvenix.sdk.storage;
 
@@ -32,6 +33,12 @@
     public static final String loginTimeKey = "COM.BAMEN.SDK.SHARE.KEY_LOGIN_TIME";
     public static final String robotUserKey = "COM.BAMEN.SDK.SHARE.KEY_ROBOT_USER";
     public static final String robotTokenKey = "COM.BAMEN.SDK.SHARE.KEY_ROBOT_TOKEN";
+
+    /**
+     * Default gap in milliseconds that checkLoginThrottle requires between two passing calls for
+     * the same func. This value is not persisted.
+     */
+    public static final long defaultLoginThrottleMs = 1000L;
 
     /**
      * 存储信息到share中
@@ -200,7 +207,17 @@
 
     // 距上次调用超过1秒才返回true；首次调用只记录
     public static boolean checkLoginThrottle(Context context, String func) {
+        return checkLoginThrottle(context, func, defaultLoginThrottleMs);
+    }
+
+    /**
+     * Same as checkLoginThrottle(Context, String) but with a caller-chosen window. A call passes
+     * only when more than intervalMs have elapsed since the stored time for func; a negative
+     * interval is treated as 0. The first call for a func only records the time and returns false.
+     */
+    public static boolean checkLoginThrottle(Context context, String func, long intervalMs) {
         boolean isOk = false;
+        long window = Math.max(0L, intervalMs);
 
         if (ContextChecks.isValid(context)) {
             SharedPreferences pref = context.getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE);
@@ -212,10 +229,11 @@
                 pref.edit().putLong(func, now).commit();
             } else {
                 long last = pref.getLong(func, 0);
-                // Example: the first call at 5000 stores 5000 and returns false. A call at 5600
-                // gives a gap of 600, returns false and leaves 5000 stored. A call at 6200 gives a
-                // gap of 1200, stores 6200 and returns true; a gap of exactly 1000 still fails.
-                if (now - last > 1000) {
+                // Example with the default 1000 ms window: the first call at 5000 stores 5000 and
+                // returns false. A call at 5600 gives a gap of 600, returns false and leaves 5000
+                // stored. A call at 6200 gives a gap of 1200, stores 6200 and returns true; a gap
+                // of exactly 1000 still fails.
+                if (now - last > window) {
                     pref.edit().putLong(func, now).commit();
                     isOk = true;
                 }
@@ -231,7 +249,7 @@
 
             long now = System.currentTimeMillis();
             // Overwrites the func timestamp unconditionally, so a checkLoginThrottle for the same
-            // func within the next second returns false.
+            // func within its throttle window (one second by default) returns false.
             pref.edit().putLong(func, now).commit();
         }
     }
